The coupon order detail screen assumes every coupon field arrives filled in. If the server sends no coupon list, a coupon without a status, or a coupon without an id, the success handler fails partway through. The fields stay half filled and the loading dialog never closes. The screen should treat missing coupon data as absent and still finish loading normally.

After a "0000" result, the success callback of the detail request fills the order, shop and payment fields and loads the logo before calling `newareaorderdetailBean.getCoupons().size()`. Inside that branch it calls `getCoupon_status().equals("2")` on the first coupon and passes `getCoupon_id()` to `CodeUtils.createQRCode` and `CodeUtils.createBarcode`. The refund status is already null-checked a few lines later. These three are not. A null list or a null status throws a NullPointerException. A null or empty id is probably rejected by the code generator, since encoders generally refuse empty contents. The `loadingDialog.dismiss()` sits at the end of `requestSuccess` after both result branches, so any of these exceptions skips it. The dialog then stays on screen over a partly filled page. How `NetRequest` reacts to an exception thrown from the callback still has to be checked, but it probably does not dismiss a dialog it knows nothing about.

I want each gap handled where the value is used, in the style the refund-status check already uses. Wrapping the whole block in a try/catch would also keep the dialog from sticking. It would hide real parsing mistakes, though, and still leave the fields half set. A null coupon list means the same as an empty one, so it joins the existing size check and falls into the branch that hides `daijinquanInfoLl`. For the status, I compare with `"2".equals(...)`. A missing status then counts as "not 2" and hides the refund button, which matches the documented rule that any status other than "2" is hidden. I update that comment to say a missing status is included.

For the coupon id, I read it once into a local. I generate the two code images only when it is non-null and non-empty. Otherwise I clear both images with `setImageBitmap(null)`, so no leftover bitmap suggests a scannable code that does not exist. `quanmaTv.setText` with a null id already just shows nothing, so that line can stay. The refund listener is still attached after the code images, unchanged, because refunding depends on the coupon's `order_no`, not on its id. I also amend the comment about both images encoding the visible id, since that is now conditional.

Two examples. A response with `coupons` null currently throws at `size()`, and the dialog stays open. With the change, the coupon block is hidden and the dialog is dismissed. A first coupon with status "2" and coupon_id "" currently reaches `createQRCode("", 800)` and probably throws. With the change, the refund visibility is decided as before, both images are cleared, the listener is attached and the dialog closes. A coupon with status null and id "A1" now shows the codes and hides the refund button instead of crashing.

Tests should feed the callback three responses: a null coupon list, a null coupon status, and an empty coupon id. Each should check that no exception escapes and that the dialog is dismissed. They should also check that the visibility of `daijinquanInfoLl` and `tuikuanTv` matches the rules above. A normal response must still render both codes.

@@ -180,7 +180,8 @@
                     Glide.with(NewareaOrderDetailActivity.this).load(newareaorderdetailBean.getShopInfo().getShop_logo()).apply(requestOptions).into(dpiconIv);
                     // Only the first coupon is used; the status text, both codes and the refund
                     // target all come from it.
-                    if (newareaorderdetailBean.getCoupons().size() > 0) {
+                    // A missing coupon list is treated like an empty one and hides the block.
+                    if (newareaorderdetailBean.getCoupons() != null && newareaorderdetailBean.getCoupons().size() > 0) {
                         daijinquanInfoLl.setVisibility(View.VISIBLE);
                         youxiaoqiTv.setText("有效期：" + newareaorderdetailBean.getCoupons().get(0).getCoupon_end_time());
                         quanmaTv.setText(newareaorderdetailBean.getCoupons().get(0).getCoupon_id());
@@ -188,8 +189,8 @@
                         // The refund button can appear only for coupon status "2". It is then
                         // shown when refund_status is "1" or null and hidden for any other value.
                         // For example, status "2" with refund_status "0" is hidden, and any status
-                        // other than "2" is hidden.
-                        if (newareaorderdetailBean.getCoupons().get(0).getCoupon_status().equals("2")){
+                        // other than "2", including a missing status, is hidden.
+                        if ("2".equals(newareaorderdetailBean.getCoupons().get(0).getCoupon_status())){
                             if(newareaorderdetailBean.getCoupOrder().getRefund_status()!=null){
                                 if (newareaorderdetailBean.getCoupOrder().getRefund_status().equals("1"))
                                     tuikuanTv.setVisibility(View.VISIBLE);
@@ -201,11 +202,18 @@
                         }else
                             tuikuanTv.setVisibility(View.GONE);
                         // Both code images encode the same coupon id that quanmaTv displays, so
-                        // they scan to the visible code.
-                        Bitmap bitmap = CodeUtils.createQRCode(newareaorderdetailBean.getCoupons().get(0).getCoupon_id(), 800);
-                        code1Iv.setImageBitmap(bitmap);
-                        Bitmap barcode = CodeUtils.createBarcode(newareaorderdetailBean.getCoupons().get(0).getCoupon_id());
-                        code2Iv.setImageBitmap(barcode);
+                        // they scan to the visible code. A coupon without an id has nothing to
+                        // encode, so both images are cleared instead of generated.
+                        String couponId = newareaorderdetailBean.getCoupons().get(0).getCoupon_id();
+                        if (couponId != null && couponId.length() > 0) {
+                            Bitmap bitmap = CodeUtils.createQRCode(couponId, 800);
+                            code1Iv.setImageBitmap(bitmap);
+                            Bitmap barcode = CodeUtils.createBarcode(couponId);
+                            code2Iv.setImageBitmap(barcode);
+                        } else {
+                            code1Iv.setImageBitmap(null);
+                            code2Iv.setImageBitmap(null);
+                        }
 
                         // The listener is attached only in the coupon branch and refunds the
                         // coupon's order_no; repeated loads replace it rather than adding another.
